When a question-paper upload fails, for example because the device is offline, the user's answers are hard to keep. The text that goes to the server exists only inside the four paper uploads (upAnswer, upSjAnswer, upTrainAnswer, upJISHIAnswer) and is gone when they return. Callers of the network repository should be able to get that exact text without sending it, store it as they like, and send it later to the same endpoint, even after a restart. The existing uploads must keep sending what they send today. The small test upload is out of scope.

Each of the four paper uploads does the whole job in one go. It creates a Gson, fills an UpCanswerReqData with the paper id, the time spent and the converted answers, turns that into a JSON string, wraps the string in a RequestBody and hands it to its own service call. The string is a local variable, so nothing outside the method ever gets hold of it.

That is fine while the network works. When the request fails, the caller has only the arguments it passed in. It can call the upload again while the question list is still in memory, but it has no ready-made form of the answers to write to disk. Storing the CQuestion objects themselves would mean saving a whole model just to rebuild a much smaller request from it later.

Holding on to the returned Flowable does not solve this either. Subscribing to it a second time probably posts the same body again, since the body is built before the service call, but a Flowable cannot be saved and dies with the process. What survives a restart is text, and the uploads already produce exactly the right text on their way to the server.

So I split the work at the point where the string exists. One step turns the arguments into JSON and is open to callers as toPaperAnswerJson. The other takes JSON and posts it, and is open as sendPaperAnswer. Each existing upload becomes the first step followed directly by the second, which means stored text and directly sent text come from the same code and cannot drift apart.

The two body shapes need care. upAnswer and upJISHIAnswer never set from or key, while upSjAnswer and upTrainAnswer set both. I can't fold these into a single method that passes a null from and a zero key for the first pair, because a key set to zero may show up in the JSON where it is absent today, depending on how UpCanswerReqData declares it. Two overloads with different parameter counts keep the shapes separate, and a private newPaperRequest fills the three values they share.

The text alone does not say where it belongs. The bodies for upSjAnswer and upTrainAnswer are built identically, so nothing in the JSON tells them apart, and the same holds for upAnswer and upJISHIAnswer. The caller therefore has to say which upload it means. I use a small enum, PaperUpload, with one constant per endpoint, because its name can be stored next to the text and read back with valueOf. That does make the constant names something callers may persist, so they should not be renamed casually later.

The alternative is four separate resend methods, one per endpoint. That would work, but a caller with a queue of stored uploads would need its own switch to choose between them, and the media type and body setup would again be repeated for each one. A single sending method with a switch inside keeps that choice in one place, and the body setup is then written once for all four paper uploads.

I also consider having the class itself remember failed uploads and resend them. It is a singleton, so it could hold such a queue, but then it would need rules for when to retry, how long to keep entries and whose answers they are. Those are decisions for the application. Handing out the text and accepting it back leaves storage and timing with the caller and adds no state here.

Take upAnswer with id 7, spendtime 120 and a null question list. Under the present lines the request gets paper id 7, time 120 and an empty answers list, is serialised and is posted through mService.upAnswer. Under the new lines toPaperAnswerJson(7, 120, null) gives that same string, and upAnswer passes it to sendPaperAnswer with PaperUpload.ANSWER, which posts it through the same service call. A caller that wants to wait can take the string now and make the second call tomorrow.

Now take upTrainAnswer with id 12, from "home", key 3 and spendTime 45. Today all four values and the answers end up in one request that goes to mService.upTrainAnswer, and it still does afterwards. The new part is that toPaperAnswerJson(12, "home", 3, 45, questionList) returns the text alone. If the user then changes an option in questionList, the stored text keeps the earlier choice and the 45, because it is a snapshot. For a paper that has been handed in, that is what I want.

The setters now run in a slightly different order in the pair with from and key, as the answers are filled in before those two. That should not affect the output, because Gson works from the fields of the finished object and not from the order in which they are set. The media type string stays "application/json;charset=UTF-8", and every response still goes through BaseResponseFunc1.

There are a few edges. sendPaperAnswer sends the string as it gets it and does not parse or check it, so a caller that stores damaged text will post damaged text. Pairing text with the wrong constant sends it to the wrong endpoint, which the comment on the method makes reasonably clear by tying it to the given upload. The switch ends in an IllegalArgumentException, so a constant added later without its own case fails loudly instead of landing on some other endpoint. Producing the text does not touch mService at all, so the file comment saying that initService must run before any other method has to be narrowed to the methods that reach the network.

Both new methods sit on the class and not on CardQuestionRepo, because this change stays within the one class. Code that holds the bean by its concrete type can use them straight away, and CardQuestionNetImpl_ inherits them since it extends this class. Whether the interface should offer them too depends on whether it has other implementations, which still has to be checked. Existing callers of the interface need no change, as no signature they use is altered.

A test should replace the service with a fake that records the body and pin down a few things. For each of the four uploads, the recorded body should equal the text from the matching toPaperAnswerJson overload, and it should arrive at the right service method. Sending stored text through each PaperUpload constant should reach the same method with the same bytes, including answers with non-ASCII characters. The overload without from and key should yield the same JSON as a request on which neither was set, and changing the question list after the text is taken should leave that text as it was.

@@ -3,8 +3,9 @@
  * one service proxy from the injected RetrofitBuilder. Each fetch method forwards its id to that
  * proxy. Each upload method first turns the user's questions into answer records and serialises
  * them to a JSON body. Every response is flatMapped through BaseResponseFunc1, so callers get the
- * declared payload type. initService must run before any other method, because mService is null
- * until then.
+ * declared payload type. The body of a paper upload can also be taken as text with
+ * toPaperAnswerJson and sent later with sendPaperAnswer. initService must run before any method
+ * that reaches the network, because mService is null until then.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -43,6 +44,13 @@
 public class CardQuestionNetImpl implements CardQuestionRepo {
 
     /**
+     * The paper uploads, one constant per endpoint. Callers may store the names with saved bodies.
+     */
+    public enum PaperUpload {
+        ANSWER, SIJIAO, TRAIN, JISHI
+    }
+
+    /**
      * Stays null until initService runs; any repository call made before that throws a
      * NullPointerException.
      */
@@ -84,25 +92,7 @@
 
     @Override
     public Flowable<CQuestionData> upAnswer(int id, int spendtime, List<CQuestion> questionList){
-        // A fresh Gson is made on each call; the request holds the paper id, the time spent and
-        // the flattened answers, with no from or key.
-        Gson gson = new Gson();
-
-        UpCanswerReqData upCanswerReqData = new UpCanswerReqData();
-        upCanswerReqData.setPaperId(id);
-        upCanswerReqData.setSpentTime(spendtime);
-        // A null or empty question list yields an empty answers list, so the upload still goes out
-        // rather than failing.
-        upCanswerReqData.setAnswers(convertQuestionsToAnswer(questionList));
-
-        String json = gson.toJson(upCanswerReqData);
-
-        // The body is sent as JSON with a UTF-8 charset in the media type; the same body setup is
-        // repeated in every upload method here.
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-
-        return mService.upAnswer(body).flatMap(new BaseResponseFunc1<>());
+        return sendPaperAnswer(PaperUpload.ANSWER, toPaperAnswerJson(id, spendtime, questionList));
     }
 
     @Override
@@ -149,42 +139,14 @@
 
     @Override
     public Flowable<CQuestionData> upSjAnswer(int id, String from, int key, int spendTime, List<CQuestion> questionList) {
-        Gson gson = new Gson();
-
-        UpCanswerReqData upCanswerReqData = new UpCanswerReqData();
-        upCanswerReqData.setPaperId(id);
-        upCanswerReqData.setSpentTime(spendTime);
-        // Uses the same request shape as upAnswer plus from and key; upTrainAnswer builds the same
-        // body and differs only in the endpoint.
-        upCanswerReqData.setFrom(from);
-        upCanswerReqData.setKey(key);
-        upCanswerReqData.setAnswers(convertQuestionsToAnswer(questionList));
-
-        String json = gson.toJson(upCanswerReqData);
-
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-
-        return mService.upSjAnswer(body).flatMap(new BaseResponseFunc1<>());
+        return sendPaperAnswer(PaperUpload.SIJIAO,
+                toPaperAnswerJson(id, from, key, spendTime, questionList));
     }
 
     @Override
     public Flowable<CQuestionData> upTrainAnswer(int id, String from, int key, int spendTime, List<CQuestion> questionList) {
-        Gson gson = new Gson();
-
-        UpCanswerReqData upCanswerReqData = new UpCanswerReqData();
-        upCanswerReqData.setPaperId(id);
-        upCanswerReqData.setSpentTime(spendTime);
-        upCanswerReqData.setFrom(from);
-        upCanswerReqData.setKey(key);
-        upCanswerReqData.setAnswers(convertQuestionsToAnswer(questionList));
-
-        String json = gson.toJson(upCanswerReqData);
-
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-
-        return mService.upTrainAnswer(body).flatMap(new BaseResponseFunc1<>());
+        return sendPaperAnswer(PaperUpload.TRAIN,
+                toPaperAnswerJson(id, from, key, spendTime, questionList));
     }
 
     @Override
@@ -196,15 +158,45 @@
     public Flowable<CQuestionData> upJISHIAnswer(int id, int spendTime, List<CQuestion> questionList) {
         // Builds the same body as upAnswer, with paper id, time spent and answers, but posts it to
         // the upJISHIAnswer endpoint.
-        Gson gson = new Gson();
-        UpCanswerReqData upCanswerReqData = new UpCanswerReqData();
-        upCanswerReqData.setPaperId(id);
-        upCanswerReqData.setSpentTime(spendTime);
-        upCanswerReqData.setAnswers(convertQuestionsToAnswer(questionList));
-        String json = gson.toJson(upCanswerReqData);
+        return sendPaperAnswer(PaperUpload.JISHI, toPaperAnswerJson(id, spendTime, questionList));
+    }
+
+    /**
+     * Returns the body that upAnswer and upJISHIAnswer send, without sending it. It is built with
+     * no from or key.
+     */
+    public String toPaperAnswerJson(int id, int spendTime, List<CQuestion> questionList) {
+        return new Gson().toJson(newPaperRequest(id, spendTime, questionList));
+    }
+
+    /**
+     * Returns the body that upSjAnswer and upTrainAnswer send, without sending it.
+     */
+    public String toPaperAnswerJson(int id, String from, int key, int spendTime, List<CQuestion> questionList) {
+        UpCanswerReqData upCanswerReqData = newPaperRequest(id, spendTime, questionList);
+        upCanswerReqData.setFrom(from);
+        upCanswerReqData.setKey(key);
+        return new Gson().toJson(upCanswerReqData);
+    }
+
+    /**
+     * Posts a body made by toPaperAnswerJson, unchanged, to the endpoint of the given upload.
+     */
+    public Flowable<CQuestionData> sendPaperAnswer(PaperUpload upload, String json) {
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return mService.upJISHIAnswer(body).flatMap(new BaseResponseFunc1<>());
+        switch (upload) {
+            case ANSWER:
+                return mService.upAnswer(body).flatMap(new BaseResponseFunc1<>());
+            case SIJIAO:
+                return mService.upSjAnswer(body).flatMap(new BaseResponseFunc1<>());
+            case TRAIN:
+                return mService.upTrainAnswer(body).flatMap(new BaseResponseFunc1<>());
+            case JISHI:
+                return mService.upJISHIAnswer(body).flatMap(new BaseResponseFunc1<>());
+            default:
+                throw new IllegalArgumentException("Unknown paper upload: " + upload);
+        }
     }
 
     private List<CUpSmallTestAnswer> convertQuestionsToStAnswer(List<CQuestion> questionList) {
@@ -230,6 +222,15 @@
 
         return result;
 
+    }
+
+    private UpCanswerReqData newPaperRequest(int id, int spendTime, List<CQuestion> questionList) {
+        UpCanswerReqData upCanswerReqData = new UpCanswerReqData();
+        upCanswerReqData.setPaperId(id);
+        upCanswerReqData.setSpentTime(spendTime);
+        // A null or empty question list yields an empty answers list rather than a failure.
+        upCanswerReqData.setAnswers(convertQuestionsToAnswer(questionList));
+        return upCanswerReqData;
     }
 
     /**
